Confirming a reveal from the eye icon gives no sign on the row that anything is happening, and a failed request ends in silence. The icon also stays live, so the same reveal can be confirmed twice. While a reveal waits for its reply, that receiver's eye should look dimmed and ignore taps, and a repeated request for the same receiver should do nothing. On failure the eye should become usable again and the user should see a short message. Reveals for different people may overlap, and each must update its own row and stay recorded in REVEAL_TO.

When the user confirms the dialog, onClick stores tempUserId and tempPosition and calls revealProfile. That function reads REVEAL_TO, builds the JSON body and hands a listener to Server. Nothing in the row changes until a success reply arrives, at which point anonymous becomes false and notifyItemChanged rebinds the row. In between, hazy_eye is visible with its click listener active, exactly as it was before the confirmation.

The failure path is worse, because onError in that listener has an empty body. The user confirms, the request fails, and the eye simply remains, which looks the same as a reveal that is still waiting. The adapter needs to know which reveals are outstanding, and the bind code needs to show it. Keeping the state in the adapter rather than on the view matters, since a view can be rebound at any time and would lose it.

I key that state by receiver id in a set called pendingReveals. The id is what revealProfile sends and what REVEAL_TO stores, and it does not shift when rows are removed or inserted, as a position does. A single boolean for the whole adapter would be smaller, but it would either block every other row or fail to say which row is waiting. A field on KismetRequest would put transient screen state into the model.

Once one row shows a pending state and the others remain usable, overlapping reveals become a normal case, and the present hand-off does not survive them. The success callback reads tempPosition when the reply arrives, not when the request starts. Suppose "u1" at position 0 is confirmed, then "u2" at position 3, before either reply. Today tempPosition is 3 for both replies, so the row at 3 is marked twice and the row at 0 keeps its eye although its reveal succeeded. I therefore take the item from the list at the start of revealProfile and let the callback hold that object. With the same input, the first reply marks the "u1" item and the second marks the "u2" item.

The preference has a similar overlap. revealToSet is read before the request and saved whole after it. If getPreference returns a fresh set on each call, which is probably the case, and REVEAL_TO starts empty, the first reply saves a set with "u1" and the second saves a set with only "u2". Reading REVEAL_TO again inside the success callback makes the second save contain both ids. I keep the early read with its !! check, so a missing preference still throws before anything is sent, and the callback falls back to the early set if the second read gives null.

The toggle in the callback makes the duplicate guard necessary. An id already in the set is removed, so with the fresh read a second successful reply for "u1" would undo the first. Disabling the eye covers the ordinary tap, but a second dialog could already be open when the first is confirmed. For that reason revealProfile itself returns when the id is pending. A later call, made after the first reply, still toggles as it does now.

In the bind code I set both isEnabled and alpha on every pass, not only when a reveal is pending. A view holder can be reused, so a value set only in the pending case could stick to a row that has nothing outstanding. The eye gets alpha 0.4 while waiting and 1.0 otherwise. Visibility still depends on anonymous alone.

Every outcome has to release the receiver. Success sets anonymous to false on the captured item and then clears the pending id. Failure clears it and shows a toast, so for a failing "u1" the eye goes back to full opacity and can be tapped again, where today nothing visible happens. The listener's JSONArray overload is empty too. I release the id there without marking anything as revealed, since otherwise such a reply would leave the eye disabled for the life of the adapter.

Rebinding goes by senderUserId, so all rows for that receiver follow the pending state, while only the captured item stops being anonymous. That also removes the need to take the item out of the list and put it back. If the row disappears before the reply, no position is used and the captured object is still updated. If tempPosition is already outside the list when the reveal starts, getOrNull gives null and the preference is still saved.

KismetSentRequestController constructs the adapter with mList and context, and that constructor stays as it is. Tests should pin down the two overlapping replies in both orders, a repeated call that sends nothing, and an error that leaves anonymous true with the eye enabled. One point still has to be checked: the success callback dismisses a progress dialog and the error callback does not, so Server probably handles that itself on failure.

@@ -58,11 +58,16 @@
      */
     lateinit var prefManager: PrefManager
     /**
-     * Written when the reveal is confirmed and read by revealProfile's success callback; a second
-     * confirmation before the first reply arrives overwrites it.
+     * Written when the reveal is confirmed and read at the start of revealProfile, before the
+     * request is sent, so a later confirmation doesn't disturb a reveal that is under way.
      */
     var tempPosition: Int = 0
     var tempUserId: String = ""
+    /**
+     * Receiver ids whose reveal has been sent but not answered yet; their rows show a dimmed,
+     * disabled eye icon.
+     */
+    private val pendingReveals: HashSet<String> = HashSet()
 
     /**
      * The item's index serves as its id; a null index throws at the !! check.
@@ -223,13 +228,19 @@
         else
             holder.hazy_eye.visibility = View.GONE
 
+        // Both properties are set on every bind, so a reused row never keeps the dimmed state of
+        // an earlier reveal.
+        val revealPending = pendingReveals.contains(request.senderUserId)
+        holder.hazy_eye.isEnabled = !revealPending
+        holder.hazy_eye.alpha = if (revealPending) 0.4f else 1.0f
+
         holder.hazy_eye.setSafeClickListener {
             // onClick ignores its revealed flag and always calls revealProfile, while onCancelled
             // leaves everything unchanged.
             val dialog = DisableAnonymousDialog(object : KismetRequestAdapter.ConfirmationClickListener {
                 override fun onClick(revealed: Boolean) {
-                    // The position is stored on the adapter because the server callback in
-                    // revealProfile reads it instead of receiving it as an argument.
+                    // The position is stored on the adapter because revealProfile reads it
+                    // instead of receiving it as an argument.
                     tempUserId = request.senderUserId!!
                     // adapterPosition is read at confirmation time, not bind time, so it reflects
                     // any rows moved or removed since the bind.
@@ -269,14 +280,21 @@
 
     /**
      * Posts one receiver id inside a JSON array, with platform "android". On success it toggles
-     * that id in REVEAL_TO, so a second successful call for the same id removes it again.
+     * that id in REVEAL_TO, so a second successful call for the same id removes it again. A call
+     * for an id that is still waiting for its reply does nothing.
      */
     internal fun revealProfile(receiverID: String, prefManager: PrefManager, url: String) {
+        if (pendingReveals.contains(receiverID))
+            return
+
         var revealToSet: HashSet<String> = HashSet()
         val prefManager = PrefManager.getInstance(context)
-        // A missing REVEAL_TO preference throws here; the callback mutates this set and saves it
-        // back whole.
+        // A missing REVEAL_TO preference throws here, before anything is sent.
         revealToSet = prefManager.getPreference<HashSet<String>>("REVEAL_TO")!!
+
+        // The item is kept for the callback, since positions can shift before the reply arrives.
+        val revealedItem = list.getOrNull(tempPosition)
+        setRevealPending(receiverID, true)
 
          val array = JSONArray().apply {
              put(receiverID)
@@ -299,6 +317,10 @@
             object :
                 OnResponseEventListner {
                 override fun onResponse(jsonObject: JSONObject) {
+                    // Read again so that ids saved by other reveals in the meantime are kept; the
+                    // set is saved back whole below.
+                    revealToSet = prefManager.getPreference<HashSet<String>>("REVEAL_TO")
+                        ?: revealToSet
                     if (revealToSet.contains(receiverID)) {
                         revealToSet.remove(receiverID)
                     } else {
@@ -309,23 +331,20 @@
                         revealToSet
                     )
 
-                    // Removing and re-adding the same object at tempPosition keeps the list order.
-                    // Because anonymous is now false, the rebind triggered by notifyItemChanged
+                    // Because anonymous is now false, the rebind triggered by setRevealPending
                     // hides the eye icon.
-                    val clickedItem = list.get(tempPosition)
-                    list.remove(clickedItem)
-                    clickedItem.anonymous = false
-                    list.add(tempPosition, clickedItem)
-                    notifyItemChanged(tempPosition)
+                    revealedItem?.anonymous = false
+                    setRevealPending(receiverID, false)
                     ProgressDialogUtils.dismissDialog(context)
                 }
 
                 override fun onError(errorString: String) {
-
+                    setRevealPending(receiverID, false)
+                    CustomToast(context, "Something went wrong, Try again later...", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(jsonArray: JSONArray) {
-
+                    setRevealPending(receiverID, false)
                 }
 
             },
@@ -333,4 +352,20 @@
         )
             .callRevealProfile(requestObject)
     }
+
+    /**
+     * Records whether a reveal for the receiver is waiting for its reply and rebinds every row of
+     * that receiver, so the eye icon follows the state.
+     */
+    private fun setRevealPending(receiverID: String, pending: Boolean) {
+        if (pending)
+            pendingReveals.add(receiverID)
+        else
+            pendingReveals.remove(receiverID)
+
+        list.forEachIndexed { index, request ->
+            if (request.senderUserId == receiverID)
+                notifyItemChanged(index)
+        }
+    }
 }
